Card size presets carry dimension resource IDs, so anything laying out a card has to turn width, height and start margin into pixels itself. The start margin is a trap: most presets hold 0 there, which is not a resource, and looking it up like the other two fails. Let a preset give its width, height and start margin in pixels, with no margin coming out as 0 pixels, and let it size a card's layout params in one step, leaving no margin behind from a previously used preset. The existing presets and their public values must stay as they are.

CardAttr describes how big a card is, but it stops one step short of something a layout can use. Its width and height are resource IDs, and the comment on them tells the reader to call getDimensionPixelSize or something similar first. The header says the same thing. So the knowledge of how to read a preset lives in prose, and each place that sizes a card has to follow that prose correctly.

For width and height that is only repetition. For marginStart it is a real hazard. The field sits right below two @DimenRes fields, has no annotation or comment of its own, and means two different things: TOP_TEN_LARGE stores R.dimen.margin_top_ten in it, while LANDSCAPE_SMALL stores a literal 0. Nothing on the field says that the value must be tested before it is looked up, and someone treating the three integers alike gets it wrong for most presets.

Two examples make the difference plain. With LANDSCAPE_SMALL, passing marginStart to getDimensionPixelSize today asks for resource 0, and Android answers with Resources.NotFoundException. With TOP_TEN_LARGE the same call works, so trying only that preset hides the mistake. Under the new getMarginStartPx, LANDSCAPE_SMALL gives 0 without any lookup, and TOP_TEN_LARGE gives the resolved dimension; if margin_top_ten were 16dp, that would be 48 pixels at a density of 3.

I want the interpretation to sit next to the data, so the enum gets getWidthPx, getHeightPx and getMarginStartPx, each taking a Resources. The obvious alternative is to convert once in the constructor and store pixels, but enum constants are created without any Resources at hand, and pixel values depend on the current density and configuration. Resolving on each call keeps the answer right after a configuration change. Another option is a zero-sized dimension resource for presets without a margin, but that changes the public marginStart value they expose now, and a caller that already compares it with 0 would break.

On top of the three getters I add applyTo, which writes width, height and start margin into a ViewGroup.MarginLayoutParams. Cards probably end up in recycled list rows, and that is where a half-applied preset shows: if a row was sized with TOP_TEN_LARGE and is then reused for LANDSCAPE_SMALL, skipping the margin because it is 0 would leave the old indentation in place. applyTo therefore always calls setMarginStart, with 0 when the preset has no margin. It takes the params rather than a view, so the caller decides when to hand them back and trigger a layout pass.

The radius stays out of this. It is a plain float that its comment describes as used as given, and layout params have no slot for it anyway. Scaling it by density would alter how rounded the cards look, which is a separate decision. The comment on applyTo says that the radius remains the caller's business, so nobody assumes that the one call covers it.

Compatibility is simple. The constants, the constructor and the four public fields keep their names, types and values, and I know that the layout configuration stores constants such as CIRCLE_LARGE and HUGE_HERO_MEDIUM in a map, which goes on working untouched. Code that resolves the IDs by hand also still works and can move over when convenient. What does need changing is the wording: the header claims that the enum holds data only, which stops being true, and the comments on the fields and on the top-ten entries should say what 0 means and point at the methods.

A test should pin down the margin first: for LANDSCAPE_SMALL, getMarginStartPx returns 0 and never queries the Resources for ID 0, while for TOP_TEN_LARGE it equals getDimensionPixelSize of margin_top_ten. Width and height should match a direct lookup of their IDs. The last case worth having applies TOP_TEN_LARGE and then LANDSCAPE_SMALL to the same params and expects the second preset's width and height together with a start margin of 0.

@@ -1,13 +1,18 @@
 /*
  * Lists card size presets, pairing width and height dimension resources with a start-margin value
- * and a corner radius for each entry. The enum holds data only; its resource IDs must be resolved
- * through Resources before they can serve as pixel sizes.
+ * and a corner radius for each entry. The fields hold the raw values, with sizes as resource IDs;
+ * the methods resolve those through Resources into pixels and can size a card's layout params.
  */
 package ai.ixvozo.main.card;
 
 import ai.ixvozo.main.R;
 
+import android.content.res.Resources;
+import android.view.ViewGroup;
+
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public enum CardAttr {
 
@@ -23,8 +28,8 @@
     SQUARE_SMALL(R.dimen.width_square_item_small, R.dimen.height_square_item_small, 0, 8f),
 
     /**
-     * Only the top-ten entries set marginStart; every other entry passes 0 instead of a dimension
-     * resource.
+     * Only the top-ten entries set marginStart; every other entry passes 0, which stands for no
+     * margin and is not a dimension resource.
      */
     TOP_TEN_LARGE(R.dimen.width_top_ten_item, R.dimen.height_top_ten_item, R.dimen.margin_top_ten, 8f),
     TOP_TEN_MEDIUM(R.dimen.width_top_ten_item, R.dimen.height_top_ten_item, R.dimen.margin_top_ten, 8f),
@@ -46,13 +51,16 @@
     LANDSCAPE_SMALL(R.dimen.width_small_item_landscape, R.dimen.height_small_item_landscape, 0, 8f),
     ;
     /**
-     * width and height are resource IDs, not pixels; resolve them with getDimensionPixelSize or a
-     * similar call before use.
+     * width and height are resource IDs, not pixels; use getWidthPx and getHeightPx, or applyTo,
+     * to get pixel sizes.
      */
     @DimenRes
     public int width;
     @DimenRes
     public int height;
+    /**
+     * Either a dimension resource ID or 0 for no margin; getMarginStartPx handles both.
+     */
     public int marginStart;
     /**
      * radius is a plain float with no resource behind it, used as given.
@@ -65,4 +73,32 @@
         this.marginStart = marginStart;
         this.radius = radius;
     }
+
+    @Px
+    public int getWidthPx(@NonNull Resources resources) {
+        return resources.getDimensionPixelSize(width);
+    }
+
+    @Px
+    public int getHeightPx(@NonNull Resources resources) {
+        return resources.getDimensionPixelSize(height);
+    }
+
+    /**
+     * A marginStart of 0 is not a resource ID, so it gives 0 pixels without a lookup.
+     */
+    @Px
+    public int getMarginStartPx(@NonNull Resources resources) {
+        return marginStart == 0 ? 0 : resources.getDimensionPixelSize(marginStart);
+    }
+
+    /**
+     * Sets width, height and start margin, including a margin of 0, so that reused params keep
+     * nothing of an earlier entry. The radius is not a layout param and is left to the caller.
+     */
+    public void applyTo(@NonNull ViewGroup.MarginLayoutParams params, @NonNull Resources resources) {
+        params.width = getWidthPx(resources);
+        params.height = getHeightPx(resources);
+        params.setMarginStart(getMarginStartPx(resources));
+    }
 }
